The wide app tile in the home rows only learns whether its app is installed when the user presses OK on it. Binding just shows the flag cached in the shared view-model. An app installed or removed while the home screen is up keeps the wrong installed mark until someone clicks that exact tile. The row also has no way to ask a tile to refresh that mark. I want two things: an opt-in way for binding to ask the system for the real install state, and a way to refresh an already bound tile's mark on demand. Today's behaviour must stay the default.

Right now the tile has one path that asks the system whether its package is installed, and that path is inside onOkKey. It calls PackageUtil.isPackageInstalled with the application instance and the model's package name. It writes the answer back into the shared view-model with setInstalled and flips installedMark between VISIBLE and INVISIBLE. bindData never asks anything. It reads vm.getViewVM().isInstalled() and trusts it, and the comment there says so, noting that onOkKey keeps the flag up to date. So the mark can only be as fresh as the last OK press on a tile that shares that view-model.

That is the gap. The tile is a home screen element, and the home screen often stays open while apps come and go. If an app gets installed in the background, every tile for it keeps showing no mark. The row may re-bind it with setData many times, but that does not help, because binding just echoes the stale flag. The reverse also happens: an uninstalled app keeps its mark. The install check is cheap enough that callers who care should be able to ask for it on bind. A row that knows packages changed should be able to refresh its visible tiles without re-binding them.

I want to keep the default exactly as it is. The row adapter creates the tile, sets the listener and nav id, and calls setData on every bind. That flow must not start hitting the package manager for every bind unless someone asks. So the new behaviour is opt-in: a public boolean field next to navId, off by default, plus a setter in the same style as setNavId and setOnHomeAppViewListener. With the flag off, bindData keeps today's cached read, and the visibility it sets stays the same.

The second piece is a public method that re-checks the bound app and updates the mark on its own. It returns whether the app is installed. A row that gets a package change notice can walk its children and call it. That is cheaper and less flickery than rebinding, because rebinding would also reload the icon through ImageLoader and reset the title and description texts.

Both pieces, plus onOkKey, need the same three steps: ask PackageUtil, store the answer in the view-model, set the mark's visibility. I pull those into one private helper that takes the item view-model and its AppBaseEntity and returns the answer. onOkKey then calls the helper where it used to spell the steps out. Its order stays the same: the install check still happens after the null-listener and null-model early returns, and before StatisticsApi.sendMainStatistic and the listener call. I also reword the comment above that call. The old text says the check happens on key press "rather than taken from binding". Once binding can check too, that contrast is no longer exactly true. The new wording says the key press always checks again, even if binding did not.

There is another shape the code seems to suggest: make bindData always call the package manager, and drop the cached flag. I don't take it. The cached flag lives in the shared view-model, and other code probably reads it. A silent cost on every bind in a scrolling row is exactly what an opt-in avoids. Another option is to re-check in onFocusGained. That runs the query every time focus passes over the tile, which is more often than needed. It also misses tiles the user never focuses, and those still show a stale mark.

Inside bindData the model may be null. That case already exists: the icon stays null and the null is still passed to ImageLoader. With the flag on and a null model there is no package name to ask about. So the check only runs when checkInstalledOnBind is true and model is non-null. Otherwise bindData falls back to the cached flag as it does today. The mark is set before ImageLoader.loadImage, as now, so the order of side effects inside bindData does not change.

The refresh method has two early cases. If nothing is bound yet, itemData is null. That can happen if the row calls refresh on a freshly created tile before its first setData, since the adapter creates the tile before binding it. In that case the method returns false and touches nothing. If the entry has no app model, it also returns false and leaves the mark alone. That mirrors onOkKey, which consumes such entries silently. Otherwise it reads element 0 of getItemVMS(), as the rest of the class does, and hands it to the helper. I am not adding a check for an empty item list. The class already assumes element 0 exists everywhere, and changing that is a separate concern.

The setter stores the flag. When the flag is being turned on, it calls the refresh method right away. A caller that flips the option on an already bound tile then sees the real state at once instead of waiting for the next bind. Turning the flag off does nothing visible. The mark then shows whatever the last check or cached read produced, and the next bind goes back to the cached flag, which the last check has already updated anyway.

Documentation has to follow. The class header says setData "stores the entry and fills the child views". I extend that sentence to say binding can optionally ask the package manager instead of using the cached flag. The installedMark field comment says the mark is toggled by bindData and onOkKey, and it now also changes through refreshInstalledState, so I name that too. The new field gets its own comment saying it is off by default and what it changes.

Here is a concrete case. Say an entry's view-model has isInstalled false, but the package was installed after the row first loaded. Under the present lines, every setData call shows installedMark INVISIBLE, and only an OK press fixes it. Under the new lines with the option off, nothing changes: still INVISIBLE. With the option on, the next setData asks PackageUtil, gets true, writes true into the view-model, and shows the mark VISIBLE. The same happens without any bind if the row calls refreshInstalledState, and that call returns true.

A second case is an entry whose getViewVM().getModel() is null, with the option on. The present lines show the cached flag, and the new lines do the same, because the check is skipped without a model. refreshInstalledState on that tile returns false and leaves the mark as it was.

Callers keep working unchanged. The row calls setData, setNavId and setOnHomeAppViewListener exactly as before. None of those signatures or defaults change, so the tiles it builds behave as today unless it opts in. Statistics still get the same navId, row id and item id, in the same place.

A test should pin down a few things. With the option off, bindData never asks PackageUtil and shows the cached flag. With it on and a model present, bindData writes the fresh answer into the view-model and sets the matching visibility. With it on and no model, it falls back to the cached flag. refreshInstalledState returns false before setData and for a null model. It returns the PackageUtil answer otherwise, and updates both the view-model and the mark. Finally, onOkKey still updates the mark before sending statistics and calling the listener.

@@ -2,7 +2,8 @@
  * Renders one wide app or game tile in a home row. It shows the first item view-model of its data
  * entry as an icon, a title, a description and an installed mark. A row adapter sets the listener
  * and navigation id when it creates the tile, then calls setData on each bind, which stores the
- * entry and fills the child views. Focus zooms the tile in and out. On OK the tile re-checks
+ * entry and fills the child views, optionally asking the package manager for the install state
+ * instead of using the cached flag. Focus zooms the tile in and out. On OK the tile re-checks
  * whether the package is installed, writes the result into the shared view-model, sends a
  * statistics event and hands the item to the listener.
  */
@@ -37,8 +38,8 @@
 public class HomeAppHorizontalItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
 
     /**
-     * Child views are looked up in initView; installedMark is toggled by both bindData and
-     * onOkKey.
+     * Child views are looked up in initView; installedMark is toggled by bindData, onOkKey and
+     * refreshInstalledState.
      */
     public ImageView appIcon, installedMark;
 
@@ -50,6 +51,11 @@
     public HomeAppRowVM.HomeAppItemDataVM itemData;
     public OnAppItemSelectedListener homeAppListener;
     public String navId;
+    /**
+     * When true, bindData asks the package manager whether the app is installed instead of
+     * trusting the flag cached in the view-model. Off by default, so binding stays a pure read.
+     */
+    public boolean checkInstalledOnBind;
 
     public HomeAppHorizontalItemView(Context context) {
         super(context);
@@ -102,11 +108,9 @@
         if (model == null)
             return true;
 
-        // Install state is checked when the key is pressed rather than taken from binding, so the
-        // mark follows apps installed or removed since the tile was bound.
-        boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), model.getPackname());
-        itemVM.getViewVM().setInstalled(installed);
-        installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        // Install state is always checked again when the key is pressed, even when binding did not
+        // check it, so the mark follows apps installed or removed since the tile was bound.
+        applyInstalledState(itemVM, model);
 
         // Statistics take the navigation id from setNavId plus the row id and the item's id, and
         // are sent before the listener runs.
@@ -119,6 +123,17 @@
     @Override
     public boolean onRightKey() {
         return FocusNavUtil.moveForwardOnLast(this, 1);
+    }
+
+    /**
+     * Asks the package manager whether the given app is installed, stores the answer in the
+     * shared view-model and shows or hides the installed mark to match.
+     */
+    private boolean applyInstalledState(HomeAppItemVM itemVM, AppBaseEntity model) {
+        boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), model.getPackname());
+        itemVM.getViewVM().setInstalled(installed);
+        installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        return installed;
     }
 
     public final void initView() {
@@ -150,9 +165,15 @@
         if (model != null)
             icon = model.getIcon();
 
-        // Reads the cached flag from the view-model, which onOkKey keeps up to date.
-        boolean installed = vm.getViewVM().isInstalled();
-        installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        if (checkInstalledOnBind && model != null) {
+            // Asks the package manager now and stores the answer, so the mark is right on bind.
+            applyInstalledState(vm, model);
+        } else {
+            // Reads the cached flag from the view-model, which onOkKey and refreshInstalledState
+            // keep up to date.
+            boolean installed = vm.getViewVM().isInstalled();
+            installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        }
         ImageLoader.loadImage(icon, appIcon);
 
         titleView.setText(vm.getModel().getTitle());
@@ -162,6 +183,34 @@
     public void setData(HomeAppRowVM.HomeAppItemDataVM data) {
         itemData = data;
         bindData();
+    }
+
+    /**
+     * Re-checks the install state of the bound app and updates the mark without a key press, for
+     * example after the row learns that packages were added or removed. Returns whether the app is
+     * installed; false when nothing is bound yet or the entry has no app model, in which case the
+     * mark is left as it is.
+     */
+    public boolean refreshInstalledState() {
+        if (itemData == null)
+            return false;
+
+        HomeAppItemVM vm = itemData.getItemVMS().get(0);
+        AppBaseEntity model = vm.getViewVM().getModel();
+        if (model == null)
+            return false;
+
+        return applyInstalledState(vm, model);
+    }
+
+    /**
+     * Chooses whether bindData asks the package manager for the install state. Turning it on also
+     * refreshes the mark of an already bound tile right away.
+     */
+    public void setCheckInstalledOnBind(boolean check) {
+        this.checkInstalledOnBind = check;
+        if (check)
+            refreshInstalledState();
     }
 
     public void setNavId(String id) {
